Tapping the More tab twice in quick succession can leave the More panel stuck in the wrong place. If the second tap lands while the panel is still sliding, it ends up too high or only half open, and every later open or close keeps that error. Each slide should always finish fully open or fully closed, however quickly the user taps.

`toggleMoreLayout` moves the panel with `yBy(height)` or `yBy(-height)`, which are relative moves. `ViewPropertyAnimator` takes the starting value of a relative move from wherever the view is at that moment. If a slide on the same property is still running, it cancels that slide and starts from the half-way position. The next relative step then adds a full panel height to that half-way value.

The `main_rdMore` branch of `onClick` does not guard against a tap that arrives mid-animation. It flips `mMoreExpanded` and calls `toggleMoreLayout` as soon as `mLastTabClicked == 3`, so a quick double tap reaches this path.

Take a panel height of 300 that is closed at an offset of -300 from its layout position. A tap opens it with `yBy(+300)` over 150 ms. A second tap at about 75 ms finds it at -150 and runs `yBy(-300)`, so the panel settles at -450. The flag now says closed, so the next open moves it to -150. From then on the panel never reaches its real open or closed position again.

The fix is to make the targets absolute. A closed panel sits one height above its layout position and an open panel sits at its layout position. So I animate `translationY` to `-height` when the method is called with true and to 0 when called with false. With absolute targets an interrupted slide simply retargets. In the same double tap the second call slides from -150 to -300 and ends correctly closed. The collapse icon already uses absolute `rotation(180 or 0)`, so the panel now follows the same model.

I also considered ignoring More taps while an animation runs. That would need extra state and would make the panel feel unresponsive, and it would still leave relative arithmetic that breaks if the panel's height ever changes between calls. Absolute targets avoid both problems.

The first-use path changes in the same spirit. Today it shifts the INVISIBLE panel by `yBy(-height)` with a zero duration, makes it visible, and then recurses into a second relative move. Those two back-to-back relative moves on the same property are exactly the pattern that misbehaves. Instead I set the translation to `-height` directly, make the panel visible, and fall through to the normal animated branch, so the recursion goes away. Its end state matches what the old doc comment described: called with false while invisible, the panel jumps to -300 and slides to 0. This assumes the layout probably leaves the panel's translation at 0, which the old "ends where the layout placed it" description also relied on.

The `more_btnAbout` case only makes the panel visible and does not move it, so it needs no change. The doc comment above the method describes the old relative behaviour and must be rewritten to match.

A test should tap More twice within the 150 ms window and check that `translationY` settles at exactly `-height`. A third tap should then bring it back to exactly 0.

@@ -161,25 +161,24 @@
 	}
 	
 	/**
-	 * Slides the More panel by its own height in 150 ms with a linear interpolator: up when called
-	 * with true, down when called with false, and turns the collapse icon to 180 or 0 degrees to
-	 * match. A panel that is still INVISIBLE is first shifted up by its height with no duration
-	 * and made visible; the method then calls itself once to take the animated branch. Example:
-	 * height 300, called with false while invisible, moves by -300 at once, then by +300 over 150
-	 * ms and ends where the layout placed it.
+	 * Slides the More panel in 150 ms with a linear interpolator: to its closed offset, one panel
+	 * height above where the layout placed it, when called with true, and back to the layout
+	 * position when called with false; the collapse icon turns to 180 or 0 degrees to match.
+	 * Both targets are absolute translations, so a call that interrupts a running slide still
+	 * ends at the right place. A panel that is still INVISIBLE is first put at the closed offset
+	 * with no animation and made visible. Example: height 300, called with false while invisible,
+	 * jumps to -300 and slides to 0 over 150 ms; called with true halfway through, it slides from
+	 * -150 back to -300.
 	 */
 	private void toggleMoreLayout(boolean is_expanded) {
+		int height = mExpLayout.getHeight();
 		if(mExpLayout.getVisibility() == View.INVISIBLE) {
-			int height = mExpLayout.getHeight();
-			mExpLayout.animate().yBy(-height).setDuration(0).start();
+			mExpLayout.setTranslationY(-height);
 			mExpLayout.setVisibility(View.VISIBLE);
-			toggleMoreLayout(is_expanded);
-		}else{
-			int height = mExpLayout.getHeight();
-			if(is_expanded) height = -height;
-			mExpLayout.animate().yBy(height).setDuration(150).setInterpolator(new LinearInterpolator()).start();
-			mIconCollapse.animate().rotation(is_expanded?180:0).setDuration(150).start();
-		}
+		}
+		float target = is_expanded ? -height : 0;
+		mExpLayout.animate().translationY(target).setDuration(150).setInterpolator(new LinearInterpolator()).start();
+		mIconCollapse.animate().rotation(is_expanded?180:0).setDuration(150).start();
 	}
 	
 	@Override
